Refreshing a user's reviews currently behaves like opening the screen for the first time: the loading display comes up, and if the request fails, the fail screen takes over from reviews that were perfectly readable. The reader's paging position is lost as well.

A refresh should leave the reviews on screen, without the loading display, until new ones arrive. If it fails, including when the reply lacks member data, the list and paging position should stay and only an error be reported. With no reviews on screen, refresh should still act as a full load. After a full load fails, scrolling should fetch nothing.

Today `refresh` is nothing but a call to `load`. That method sets `loaded` to 0, hides the fail view, shows the loading display and asks for the first page. For a screen being opened this is right, and the activity does call `presenter.load()` itself. For a reader who already has reviews in front of them it is heavy-handed, because everything about the current list is given up before anyone knows whether a replacement will arrive.

The failure path makes it worse. `onFailed` looks only at `first`, so a failed first page always leads to `showFailView(true)`, while a failed later page keeps its rows and goes to `showError(null)`. A refresh is a first-page request, so it lands in the harsh branch even though its situation is that of a later page: there are rows worth keeping. The presenter has no record of whether reviews are on screen, and that is the missing piece.

I add one boolean, `shown`, that is true while the view holds reviews from this presenter. A full load clears it, and a first page sets it according to whether it brought any reviews. `refresh` consults it: with nothing shown it falls back to `load`, which covers the empty state, the fail state and a first load still under way. With reviews shown it cancels whatever is running and requests the first page without touching the screen.

I considered passing a third kind of request through `request`, `onPage` and `onFailed` in place of the `first` flag. That is more plumbing for no gain, because a refresh that succeeds should do exactly what a first page does now: build the summary row and replace the list through `setReviews`. Only the failure differs, and there `first && !shown` says it fully, since `load` has already cleared `shown` before its own request can fail.

The offset needs care. The request currently sends `loaded`, which works for a first page only because `load` zeroes it beforehand. If a refresh zeroed it too, a failure would leave the old rows on screen with an offset of 0, and the next scroll would append the first page again beneath them. So the offset sent becomes 0 for a first page and `loaded` otherwise, and `loaded` keeps describing the visible list until a reply is accepted. On acceptance a first page assigns its own size, and a later page adds to the count as before.

There is a second way to fail: a first page without member data. At present that check comes after `loaded` and `hasMore` have been updated, so even a rejected page alters the paging state. I move it ahead of both and send it through `onFailed(true)`. For a full load the view still gets `hideLoading` followed by `showFailView(true)`. For a refresh it gets the error instead, and the paging state is untouched.

With that check moved, a rejected page no longer overwrites `hasMore`, so a value from the previous list could outlive a full load. I therefore reset `hasMore` in `load` together with the offset. The result is that after a failed full load there is nothing to page, which suits a screen that is showing the fail view. A refresh deliberately leaves `hasMore` alone, so paging can go on from the kept list if the refresh fails.

Take a reader with two full pages, so `loaded` is 40 and `hasMore` is true, whose refresh then fails. Under the present lines `loaded` drops to 0, the loading display appears and the fail view replaces the list. Under the new ones the request goes out with offset 0, `loaded` stays 40, the view gets `showError(null)`, and the next later page is asked for at 40. If the refresh instead returns 7 reviews with member data, `loaded` becomes 7, `hasMore` becomes false and the list is replaced.

A refresh may also interrupt a later page that is still on its way. Clearing the disposables drops that page, which is right because it belongs to the list about to be replaced; if the refresh then fails, the same page can be asked for again, as its offset never moved. An accepted refresh with no reviews shows the empty state and leaves `shown` false, so the refresh after it is a full load. `hideLoading` will now also run after a refresh that never called `showLoading`; the view probably copes, since later pages do the same.

Tests should pin down the calls on the view and the offsets sent. A failed refresh over shown reviews must call `showError` and never `showLoading` or `showFailView`, and the next later page must use the old offset. The same should hold for a refresh reply without member data. A successful refresh must restart the count from its own size. A refresh after an empty or failed first page must still show the loading display, and a first load that fails must still show the fail view.

@@ -1,9 +1,10 @@
 /*
  * Pages through one user's reviews and turns each page into list rows for the view. load resets
  * the offset and fetches the first page; loadMore fetches the next page only when the last one was
- * full and no request is running. Responses arrive on the main thread. The first page builds a
- * summary row plus reviews, or an empty or fail state; later pages are appended. destroy cancels
- * requests and drops the view.
+ * full and no request is running. refresh fetches the first page again but keeps the reviews on
+ * screen until the new ones arrive, and for good if the request fails. Responses arrive on the main
+ * thread. The first page builds a summary row plus reviews, or an empty or fail state; later pages
+ * are appended. destroy cancels requests and drops the view.
  */
 package app.core.presentation.review.user;
 
@@ -44,10 +45,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private UserReviewView view;
     /**
-     * Offset for the next request: the reviews received since the last load.
+     * Offset for the next later page: the reviews received for the current list. A refresh leaves
+     * it alone until its page is accepted.
      */
     private int loaded;
     private boolean hasMore;
+    /**
+     * Set while the view holds reviews, which a refresh must not take away before it succeeds.
+     */
+    private boolean shown;
     /**
      * Set while a request runs, so scroll-driven loadMore calls don't stack.
      */
@@ -66,13 +72,26 @@
         // container stays usable for the next request.
         disposables.clear();
         loaded = 0;
+        hasMore = false;
+        shown = false;
         view.hideFailView();
         view.showLoading();
         request(true);
     }
 
+    /**
+     * Fetches the first page again. Reviews on screen stay until the new page replaces them, and a
+     * failure leaves both them and the paging position as they were. With no reviews on screen this
+     * is a full {@link #load}.
+     */
     public void refresh() {
-        load();
+        if (!shown) {
+            load();
+            return;
+        }
+        // A later page still on its way belongs to the list being replaced.
+        disposables.clear();
+        request(true);
     }
 
     public void loadMore() {
@@ -86,8 +105,11 @@
         // The signed-in member's id, or "" when absent; the same value later marks which reviews
         // the member wrote.
         String me = member.getString("userId", "");
+        // During a refresh loaded still describes the list on screen, so it is no offset for a
+        // first page.
+        int offset = first ? 0 : loaded;
         disposables.add(api.create(ReviewApi.class)
-                .getUserReviewList(me, String.valueOf(args.reviewId), "", loaded, PAGE_SIZE, "N", 0, 0)
+                .getUserReviewList(me, String.valueOf(args.reviewId), "", offset, PAGE_SIZE, "N", 0, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> onPage(page, first, me), e -> onFailed(first)));
@@ -98,19 +120,20 @@
         if (view == null) {
             return;
         }
+        // Without member data the first page counts as failed, even if reviews came back. Checked
+        // before the paging state changes, so that a failed refresh leaves it alone.
+        if (first && page.getMember() == null) {
+            onFailed(true);
+            return;
+        }
         view.hideLoading();
         List<ReviewListDto.Review> reviews = page.getReviews() != null ? page.getReviews() : new ArrayList<>();
-        loaded += reviews.size();
+        loaded = first ? reviews.size() : loaded + reviews.size();
         // A full page is taken to mean more may follow: 20 rows sets hasMore and 7 ends paging.
         // Exactly 40 reviews therefore costs a third request that returns none.
         hasMore = reviews.size() == PAGE_SIZE;
         List<ListItem> rows = new ArrayList<>();
         if (first) {
-            // Without member data the first page counts as failed, even if reviews came back.
-            if (page.getMember() == null) {
-                view.showFailView(true);
-                return;
-            }
             // The total falls back to this page's size when the count is missing.
             int total = page.getInfo() != null ? page.getInfo().getTotalCount() : reviews.size();
             rows.add(new UserReviewSummaryItem(null, page.getMember().getGrade(),
@@ -123,6 +146,8 @@
             rows.add(new LoadingItem());
         }
         if (first) {
+            // The empty state holds nothing worth keeping, so a refresh from it is a full load.
+            shown = !reviews.isEmpty();
             // An empty first page discards the summary row built above and shows the empty state
             // instead.
             if (reviews.isEmpty()) {
@@ -176,9 +201,9 @@
             return;
         }
         view.hideLoading();
-        // A failed first page takes over the screen; a failed later page keeps the rows shown and
-        // only reports an error.
-        if (first) {
+        // A failed first page takes over the screen when no reviews are on it; a failed refresh or
+        // later page keeps the rows shown and only reports an error.
+        if (first && !shown) {
             view.showFailView(true);
         } else {
             view.showError(null);
